The `Uuid` class does simple work, but its method bodies make it look harder than it is. `equals`, `hashCode` and `toString` are marked `final` in a class that is already final. A comment in `equals` talks about subclasses that cannot exist. `hashCode` folds the two longs into an int by hand. `toString` writes its groups from right to left, which its comment then has to explain. I want these written in plain, current Java so a reader can check them at a glance. Every hash value and string must stay exactly the same.

The class is declared `public final class Uuid`, yet each of its three overrides also carries `final` on the method: `public final boolean equals`, `public final int hashCode`, `public final String toString`. A method of a final class cannot be overridden, so the modifier says nothing the class header does not already say. Worse, it hints that someone expected subclasses. The comment in `equals`, "Any Uuid subclass instance may also compare equal.", states that expectation outright, and it is false for a final class. Since `instanceof Uuid` can only match `Uuid` itself, the comment misleads the next reader about what the check admits.

I drop the redundant `final` from the three signatures. I keep the instanceof check and the cast as they are, because the null and type behaviour is right. Only the comment above it changes: it now says that, because the class is final, the check only ever admits a `Uuid`. I stay with the cast rather than a pattern-matching `instanceof`. I do not know which language level the build targets, and the explicit cast works everywhere. Removing `final` from methods of a final class is binary compatible, so nothing that calls these methods is affected.

In `hashCode`, the present body stores `mostSigBits ^ leastSigBits` in `hilo` and returns `((int) (hilo >> 32)) ^ (int) hilo`. That is the standard fold of a long into an int, written by hand with an arithmetic shift that makes a reader stop and ask whether sign extension matters. The standard library has had `Long.hashCode(long)` since Java 8. It computes `(int)(value ^ (value >>> 32))`, and I can show it gives the same result. After truncation to int, both expressions are the high 32 bits of the value XORed with its low 32 bits. Sign extension from `>>` only touches bits above position 31 of the shifted value, and the cast throws those away.

Two values make this concrete. For `hilo = 0x0000000100000002L`, the old expression gives 1 ^ 2 = 3. The new one computes `0x0000000100000002 ^ 0x0000000000000001 = 0x0000000100000003`, which truncates to 3. For `hilo = -1L`, the old code gives `(int)(-1L >> 32) = -1` XOR `-1`, which is 0. The new code gives `-1L ^ 0x00000000FFFFFFFFL = 0xFFFFFFFF00000000L`, which truncates to 0. The existing comment about swapping the two halves giving the same hash is still true, because XOR is symmetric, so it stays.

`toString` is the largest piece. Today it fills a 36-byte buffer starting with the last group and working backwards: `HexBytes.write(lb, b, 24, 6)` first, then the hyphen at 23, and so on down to `HexBytes.write(hb >>> 32, b, 0, 4)`. It needs three comments to explain this order, one of them a separate note on why `lb >>> 48` yields the fourth group. The order is arbitrary. Each write goes to a disjoint region of the buffer, so the result does not depend on the sequence. The reverse order forces the reader to rebuild the 8-4-4-4-12 layout in their head.

I rewrite the body to run in reading order. First come the top 32 bits of `mostSigBits` at offset 0, then the hyphen at 8, then `mostSigBits >>> 16` at 9. Next are the low 16 bits of `mostSigBits` at 14 and the top 16 bits of `leastSigBits` at 19. Last are the low 48 bits of `leastSigBits` at 24, with hyphens at 13, 18 and 23 between them. The offsets, byte counts and shift amounts are exactly the ones already there; only their sequence changes. One comment at the top describes the whole layout instead of three comments apologising for the order.

The locals `hb` and `lb` become `hi` and `lo`, declared before the buffer, in the order the groups use them. I keep the mixed space-and-tab indentation the method body already uses, so the unchanged `return new String(b, TextEncodings.DEFAULT_CHARSET);` line still lines up with its neighbours.

One assumption runs through all of this. The existing calls strongly suggest that `HexBytes.write(value, buf, offset, n)` writes the low `n` bytes of `value` as `2n` hex digits at `offset`. The old comment says the first call takes "12 hex digits from the low 48 bits", and `hb` with 2 bytes evidently yields the third group. I rely on that behaviour exactly as the current code does, without calling the helper in any new way. The new comment states it, so the shifts read naturally: each shift moves the wanted bits down into the low bytes.

Checking the string output with values, `NIL` gives `00000000-0000-0000-0000-000000000000` under both versions. For `mostSigBits = 0x123e4567e89b12d3L` and `leastSigBits = 0xa456426614174000L`, the old code writes `426614174000` at 24, then `a456` at 19, `12d3` at 14, `e89b` at 9 and `123e4567` at 0. The new code writes the same five groups to the same positions, starting from offset 0. Both produce `123e4567-e89b-12d3-a456-426614174000`. The negative least-significant half shows that `>>>` is still used for the top group, so no sign bits leak into `a456`.

Other approaches exist but are worse. `toString` could be built with `String.format` or `Long.toHexString` and padding, but that would drop the `HexBytes` helper the file deliberately uses, allocate more, and risk a different letter case. Doing that just to tidy the code would be a needless behaviour risk. For `hashCode`, `Objects.hash(mostSigBits, leastSigBits)` would read well but changes every hash value, and callers may have hashed collections or stored expectations built on today's numbers. `Long.hashCode` keeps the values bit for bit.

Nothing else in the class has to change. `NIL`, the public fields and the constructor stay as they are. I leave the serialized form alone, so I do not add a `serialVersionUID`; an explicit value that differs from the computed one would break previously saved instances. The javadoc for each method still describes what it does, so it stays.

A test should pin the outputs down so any later reshuffle of the writes is caught. It should check `toString` for `NIL`, for the example above, and for a value with every bit set, which must give lower- or upper-case `f` digits exactly as `HexBytes` produces them today. It should check `hashCode` against the old formula for a handful of values, including negative halves and swapped halves. And it should check that `equals` still rejects `null` and non-`Uuid` objects while accepting a distinct instance with the same two longs.

@@ -44,10 +44,10 @@
      * @return {@code true} if both objects are equal, {@code false} otherwise
      */
     @Override
-	public final boolean equals(Object obj) {
+	public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Any Uuid subclass instance may also compare equal.
+        // Uuid is final, so this check only ever admits a Uuid (and rejects null).
         if (!(obj instanceof Uuid))
             return false;
 
@@ -66,11 +66,10 @@
      * @return The hashcode of this UUID.
      */
     @Override
-	public final int hashCode() {
+	public int hashCode() {
         // Folds both halves into 32 bits; swapping mostSigBits and leastSigBits gives the same
         // hash.
-        long hilo = mostSigBits ^ leastSigBits;
-        return ((int) (hilo >> 32)) ^ (int) hilo;
+        return Long.hashCode(mostSigBits ^ leastSigBits);
     }
 
     /**
@@ -80,24 +79,23 @@
      * @return A string representation of this {@code UUID}
      */
     @Override
-	public final String toString() {
-    	// Fills the 36 characters from the right: 12 hex digits from the low 48 bits of
-    	// leastSigBits, then the top 16 bits of leastSigBits, then three groups from mostSigBits,
-    	// with hyphens at 8, 13, 18 and 23.
+	public String toString() {
+    	// Writes the 36 characters in reading order as 8-4-4-4-12 hex digits with hyphens at
+    	// 8, 13, 18 and 23. Each write takes the low bytes of the value it is given: the first
+    	// three groups come from mostSigBits (top 32 bits, next 16, low 16), the last two from
+    	// leastSigBits (top 16 bits, low 48).
+    	long hi = mostSigBits;
+    	long lo = leastSigBits;
     	byte[] b = new byte[36];
-    	long lb = leastSigBits;
-    	long hb = mostSigBits;
-    	HexBytes.write(lb, b, 24, 6);
+    	HexBytes.write(hi >>> 32, b, 0, 4);
+    	b[8] = '-';
+    	HexBytes.write(hi >>> 16, b, 9, 2);
+    	b[13] = '-';
+    	HexBytes.write(hi, b, 14, 2);
+    	b[18] = '-';
+    	HexBytes.write(lo >>> 48, b, 19, 2);
     	b[23] = '-';
-    	// Shifting by 48 leaves only the top 16 bits, written as the 4-digit fourth group.
-    	HexBytes.write(lb >>> 48, b, 19, 2);
-    	b[18] = '-';
-    	HexBytes.write(hb, b, 14, 2);
-    	b[13] = '-';
-    	HexBytes.write(hb >>> 16, b, 9, 2);
-    	b[8] = '-';
-    	// The top 32 bits of mostSigBits become the first 8 digits.
-    	HexBytes.write(hb >>> 32, b, 0, 4);
+    	HexBytes.write(lo, b, 24, 6);
     	return new String(b, TextEncodings.DEFAULT_CHARSET);
     }
 
